Automatic geofence refreshing cannot be turned off while the app runs. Every foreground or background switch starts either the in-app updater or the periodic background job, so a caller that wants refreshing to stop for a while has no way to say so, and the next switch would start it again anyway.

Callers should be able to pause refreshing, check whether it is paused, and resume it. While it is paused, no mode switch may start anything. Resuming should continue in whichever mode the app was last switched to. Callers that never pause must see no difference.

The object has exactly two states in practice: the in-app updater runs, or the periodic background job is scheduled. `switchToForegroundMode()` stops the background job and starts the updater, and `switchToBackgroundMode()` stops the updater and schedules the job again. Each path ends by starting something, so there is no third state in which nothing refreshes. That gap is what I want to close.

A caller could try to work around this from outside, because `applicationContext` and probably the updater field are reachable. It could stop the updater itself and cancel the background job. That would only last until the next switch, because neither switch function consults any state before it starts its mechanism. The caller would also have to know the unique work name, which is a detail of this object. The off state therefore has to live here, where both switches can check it.

The smallest idea is a boolean that both switch functions check. A boolean alone is not enough, though, because the app can change between foreground and background while refreshing is paused. If those switches were simply dropped, resuming would not know which mechanism to start. So I also record the mode that was requested last, and I record it before the pause check so that a skipped switch still counts.

I considered letting a paused switch still run its stop half and skip only the start half. It would work, but it would call `stop()` on an updater that pausing has already stopped, and I would have to check that the updater tolerates that. Pausing already stops whatever was running, and nothing can start here while `isPaused` is true, so a paused switch has nothing to stop. Returning right after the mode is recorded is simpler and touches neither mechanism.

Pausing has to cancel the background job in every case, even if this process has not switched modes yet. WorkManager keeps its jobs across process restarts, so a job enqueued by an earlier process can still be waiting. The in-app updater is different, because this object starts it only in foreground mode. I therefore stop it only when `lastRequestedMode` is `FOREGROUND`, which also means that pausing before any switch does not need the updater field to be assigned. It does need `applicationContext`, and the KDoc should say so.

I set `isPaused` to true only after the mechanisms have been stopped. If `applicationContext` has not been assigned, the cancel call fails with `UninitializedPropertyAccessException` before anything else has changed, and the object still reports that it is not paused. Setting the flag first would leave it claiming a pause that never took effect. A second pause returns early, and so does a resume without a preceding pause, so repeated calls from a settings screen would be harmless and would not restart the background schedule.

Resuming can call the start helpers directly instead of going through the switch functions. At that point the background job is already cancelled and the updater already stopped, so the stop half of a switch would be redundant. In foreground mode the updater starts. In background mode the job is scheduled again, with the same replace behaviour as an ordinary background entry, so it restarts the schedule and picks up a changed config rate. The comment beside the `REPLACE` policy says that each background entry does this, which stops being true for a paused entry, so that comment has to change too.

Take a concrete sequence: the app is in the foreground, a caller wants refreshing off, and then the user leaves the app. Today the background event reaches `switchToBackgroundMode()`, which stops the updater and schedules the job, so refreshing continues in the background. With the pause in place, the same event sets `lastRequestedMode` to `BACKGROUND`, logs that the switch was skipped and returns, and no job is scheduled. A later resume finds `BACKGROUND` and schedules the job at that point. If the user comes back before the resume, the recorded mode becomes `FOREGROUND` and resuming starts the updater instead.

The second case is the direct call. The main screen's creation action calls `switchToForegroundMode()` without going through an event. With `isPaused` at its default of false, that call records `FOREGROUND` and then performs the same stop and start, in the same order, as it does now. While refreshing is paused, the call records the mode and starts nothing, which is the behaviour I want: recreating the main screen must not silently undo a pause.

If nothing has switched modes in this process, `lastRequestedMode` is null and resuming starts neither mechanism. I prefer that to guessing a mode, since the next switch starts the right mechanism. The cost is that a job left over from an earlier process, once cancelled by the pause, stays cancelled until that next switch. That seems acceptable, because any app start that reaches the main screen or delivers an event puts it right.

The pause is kept in memory only. Persisting it would mean choosing a storage key and deciding who owns the user's preference, and that belongs to whoever calls this, not to the scheduler. A new process therefore starts unpaused, and the property's KDoc says so, so that a caller with a lasting preference knows to pause again. I also add no locking. The mode switches are not synchronized today, so I document that pausing and resuming must happen on the thread that runs the switches.

A test should pin down four things with a fake updater and WorkManager's test support. Pausing in the foreground stops the updater once, and a following foreground switch does not start it. A background switch during a pause enqueues nothing, and resuming afterwards enqueues the job. Resuming after a return to the foreground starts the updater and leaves no job enqueued. Finally, without any pause, both switches behave as they do now.

@@ -2,7 +2,9 @@
  * Switches automatic-geofence refreshing between an in-app updater while the app is in the
  * foreground and a periodic WorkManager job while it is in the background. EventBus delivers the
  * foreground and background events to the two subscriber methods. Each of those methods stops one
- * mechanism before starting the other. Both lateinit fields must be assigned before the first
+ * mechanism before starting the other, unless updates are paused. While they are paused, a mode
+ * switch is only recorded, and resuming starts the mechanism for the mode recorded last.
+ * Both lateinit fields must be assigned before the first
  * event arrives, or the first access throws UninitializedPropertyAccessException. The background
  * job is cancelled and scheduled under one unique work name, so both calls act on the same job.
  */
@@ -33,6 +35,19 @@
     lateinit var applicationContext: Context
 
     /**
+     * True from pauseAutomaticUpdates until resumeAutomaticUpdates. It is held in memory only, so
+     * a new process starts unpaused.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The mode that was asked for last, including while paused. It is null until the first mode
+     * switch in this process.
+     */
+    private var lastRequestedMode: UpdateMode? = null
+
+    /**
      * Runs when an AppEnteredForegroundEvent is posted on an EventBus that this object is
      * registered with.
      */
@@ -44,10 +59,16 @@
 
     /**
      * This is public, so a caller can force foreground mode without an event. The background job
-     * is cancelled before the foreground updater starts.
+     * is cancelled before the foreground updater starts. While updates are paused, neither happens
+     * and only the mode is recorded.
      */
     fun switchToForegroundMode() {
         AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "switchToForegroundMode()")
+        lastRequestedMode = UpdateMode.FOREGROUND
+        if (isPaused) {
+            AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "switchToForegroundMode() skipped, updates are paused")
+            return
+        }
         stopAutomaticGeofenceBackgroundUpdateWorker()
         startAutomaticGeofenceForegroundUpdateWorker()
     }
@@ -60,12 +81,49 @@
 
     /**
      * The order is the reverse of the foreground switch: the in-app updater stops first, then the
-     * background job is replaced.
+     * background job is replaced. While updates are paused, only the mode is recorded.
      */
     private fun switchToBackgroundMode() {
         AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "switchToBackgroundMode()")
+        lastRequestedMode = UpdateMode.BACKGROUND
+        if (isPaused) {
+            AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "switchToBackgroundMode() skipped, updates are paused")
+            return
+        }
         stopAutomaticGeofenceForegroundUpdateWorker()
         rescheduleAutomaticAlertWorkManager()
+    }
+
+    /**
+     * Stops automatic refreshing in both modes until resumeAutomaticUpdates is called. It needs
+     * applicationContext to be assigned. Call it on the thread that runs the mode switches.
+     */
+    fun pauseAutomaticUpdates() {
+        AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "pauseAutomaticUpdates()")
+        if (isPaused) return
+        // Always cancelled, because a job enqueued by an earlier process may still be waiting.
+        stopAutomaticGeofenceBackgroundUpdateWorker()
+        // This object starts the in-app updater only in foreground mode.
+        if (lastRequestedMode == UpdateMode.FOREGROUND) {
+            stopAutomaticGeofenceForegroundUpdateWorker()
+        }
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the mechanism for the mode that was asked for last. Without a pause
+     * it does nothing. Call it on the thread that runs the mode switches.
+     */
+    fun resumeAutomaticUpdates() {
+        AppLogger.log(false, "automaticGeofences", "automaticGeofencesLog", "resumeAutomaticUpdates()")
+        if (!isPaused) return
+        isPaused = false
+        when (lastRequestedMode) {
+            UpdateMode.FOREGROUND -> startAutomaticGeofenceForegroundUpdateWorker()
+            UpdateMode.BACKGROUND -> rescheduleAutomaticAlertWorkManager()
+            // No mode switch in this process yet, so the next one starts the right mechanism.
+            null -> Unit
+        }
     }
 
     private fun stopAutomaticGeofenceForegroundUpdateWorker() {
@@ -106,7 +164,8 @@
                 .build()
 
         // REPLACE cancels any existing job with this name and enqueues the new request. Each
-        // background entry therefore restarts the schedule and picks up a changed config rate.
+        // unpaused background entry, and each resume in background mode, therefore restarts the
+        // schedule and picks up a changed config rate.
         // WorkManager raises periodic intervals below 15 minutes to 15, so a config value of 5
         // still runs every 15 minutes.
         WorkManager.getInstance(applicationContext)
@@ -125,4 +184,9 @@
                     "It should run now!"
         )
     }
+
+    private enum class UpdateMode {
+        FOREGROUND,
+        BACKGROUND
+    }
 }
